The SRP extension has to fit the user name's UTF-8 form into 255 bytes, and today it simply cuts the byte array at 255. When the cut falls inside a multi-byte character, the extension carries a broken UTF-8 sequence at the end of the name, so the server sees a garbled name. The calling code also has no way to tell that the name was shortened, or what will actually be sent.

Over-long names should be shortened only at a whole-character boundary. Callers should also be able to ask whether the name will be shortened (`isNameTruncated`) and to read the exact name that goes on the wire (`getTransmittedName`). Names that fit must encode exactly as before.

Today `getExtensionData` converts `FUserName` with `SBStrUtils.strToUTF8`. If the array is longer than 255 bytes, it calls `SBUtils.setLength` on it with 255. It then prefixes the result with a single length byte through `sbConcatArrays`. The 255 limit is real, because the wire form spends only one byte on the length. The trouble is that the cut is made by byte count alone. UTF-8 characters outside ASCII take two to four bytes, so a cut at byte 255 can land anywhere inside such a sequence.

A concrete case makes this clear. Take a name of 254 'a' characters followed by "é". Its UTF-8 form is 256 bytes: 254 bytes of 0x61, then 0xC3 0xA9. The present code keeps the first 255 bytes, so it sends the length byte 255, the 254 'a' bytes and a lone 0xC3. That lead byte promises a continuation that never comes. A receiver decoding strictly will probably reject the name. A lenient one will probably turn the tail into a replacement character. Either way the name the server compares against its SRP verifier database is not a prefix of anything the user typed. This extension sits in front of a password check, so a mangled identity means an unexplained login failure rather than a clear error.

The fix belongs where the truncation already happens. I want a small helper that, given the encoded bytes and a maximum, returns how many leading bytes can be kept without splitting a sequence. The rule for UTF-8 is simple: a byte whose top two bits are 10 (`(b & 0xc0) == 0x80`) is a continuation byte. If the first byte that would be dropped, `Buf[MaxLen]`, is a continuation byte, the character it belongs to began earlier and has to go entirely. So the cut moves back while the byte at the cut position is a continuation byte. It stops on a lead byte or an ASCII byte, and everything before that point is kept. If the array already fits, its full length comes back unchanged.

For the example above, `Buf[255]` is 0xA9, a continuation byte, so the cut moves to 254. `Buf[254]` is 0xC3, a lead byte, so the loop stops. The new encoding is the length byte 254 (0xFE) followed by the 254 'a' bytes, 255 bytes in all, and every byte of it decodes cleanly. Now take 255 'a' followed by "é". Here `Buf[255]` is 0xC3, which is not a continuation byte, so the cut stays at 255 and the output is identical to today's. The same holds for 86 copies of a three-byte character such as "€". Index 255 is the first byte of the 86th character, so 255 bytes are kept, exactly as before. The walk-back only ever changes output in the cases that are currently broken.

I considered making the maximum caller-configurable, or rejecting over-long names in `setName` by throwing. Neither suits this class. The 255 is dictated by the one-byte length field, not by policy. Throwing from `setName` would change behaviour for every caller that sets long names today and relies on silent shortening. Keeping the silent shortening, but making it character-safe and observable, changes only the output that is currently wrong. I will give the 255 a name, `MAX_USER_NAME_LENGTH`, as a package-level constant next to `FUserName`. That way the helper, the encoder and the new query all refer to the same bound instead of repeating a bare number.

Encoding the name and shortening it will be needed in more than one place. I will pull it into a package-level `encodeUserName`. It calls `strToUTF8`, asks the boundary helper for the length to keep, and shortens the array with `SBUtils.setLength` through the same one-element holder idiom the file already uses. `getExtensionData` then reduces to calling `encodeUserName`, taking the length and concatenating, with the existing release of `Buf` afterwards. I will leave the initial `result` setup in `getExtensionData` as it stands. It is overwritten by `sbConcatArrays` in any case.

The second half of the request is visibility. A caller setting a long name through `setName` today has no idea that the name will be shortened. `getName` keeps returning the full string, so the mismatch with what the server receives stays hidden. I will add two public methods next to `getName` and `setName`. `isNameTruncated` encodes the full name and reports whether it is longer than `MAX_USER_NAME_LENGTH` bytes. `getTransmittedName` encodes through `encodeUserName` and decodes the result with `SBStrUtils.utf8ToStr`, which gives exactly the string a peer would decode from the extension. Both release their temporary arrays the way the rest of the file does.

The empty name needs thought. `FUserName` starts as "", and `strToUTF8` may return null or an empty array for it. The boundary helper already treats a null array as length zero, and `encodeUserName` only shortens when the length is above the kept length. `getExtensionData` already measures `Buf` null-safely. For `getTransmittedName` I return "" directly when the encoded array is null or empty, so `utf8ToStr` is never handed a null. `isNameTruncated` measures null-safely as well.

Another edge case is a byte array that is not valid UTF-8 to begin with, for instance one with a run of continuation bytes at position 255. The walk-back then keeps moving and could reach zero, which gives an empty name. That cannot happen for arrays produced by `strToUTF8` from a Java string of well-formed characters. If it did happen, an empty name is still better than emitting a broken sequence. The loop guards `Cut > 0`, so it cannot index below the array.

Decoding in `setExtensionData` is deliberately untouched. Its rule stays as written: an empty input, or one whose length byte does not match the remaining count, leaves `FUserName` unchanged. A tested caller feeds `bytes(4, 'x')`, whose length byte does not match the remaining count. How the decoder reacts to a peer that itself splits a character is a separate question. I am not widening this change to cover it.

Callers of existing methods see no difference except in the broken case. `new TElSRPSSLExtension()`, `assign`, `getName`, `setName` and `Destroy` behave exactly as today. A round trip of "alice" still yields {5,'a','l','i','c','e'} and decodes back to "alice". The extensions container that builds and assigns `FSRP` needs nothing new. The comment inside `getExtensionData` that says bytes beyond 255 are cut off has to be reworded, because the cut is no longer at a fixed byte. The file header should mention the character-safe shortening and the two new queries.

The tests should pin down several things. Names at or under 255 bytes, including exactly 255 bytes of three-byte characters, encode as before and report `isNameTruncated` as false. The 254-plus-"é" name yields a first byte of 0xFE, a total length of 255, and a `getTransmittedName` of 254 'a's. A 255-'a' plus "é" name yields the length byte 0xFF and the same 255 bytes as today. A name with a four-byte character straddling the boundary loses that whole character. Decoding any produced array through a fresh extension's `setExtensionData` should return exactly `getTransmittedName` of the source.

All of these methods rest only on `SBUtils` and `SBStrUtils` calls the file already makes, in the forms it already makes them. No new import is required. The constant and the two helpers are package-level, like the existing `fGetUserName` and `fSetUserName`, so sibling classes in the package could reuse them later without widening the public surface beyond the two queries the task asks for.

@@ -2,7 +2,9 @@
  * Carries the user name for the SRP TLS extension and converts it to and from its wire form, which
  * is one length byte followed by the UTF-8 bytes of the name. setExtensionData decodes the name,
  * and getExtensionData encodes it. getName and setName are the public route to the package-level
- * accessors.
+ * accessors. A name whose UTF-8 form does not fit in 255 bytes is shortened in front of the first
+ * character that does not fit, never inside one; isNameTruncated tells whether that happens and
+ * getTransmittedName returns the name exactly as it is sent.
  */
 package ObnoRix.SSLCommon;
 
@@ -13,6 +15,10 @@
 public class TElSRPSSLExtension extends TElCustomSSLExtension
 {
 	String FUserName = "";
+
+	// The wire form spends a single byte on the name length, so no more UTF-8 bytes than this can
+	// be sent.
+	static final int MAX_USER_NAME_LENGTH = 255;
 
 	static
 	{
@@ -84,15 +90,10 @@
 		byte[][] resultHolder = new byte[][] { result };
 		SBUtils.setLength(resultHolder, 1);
 		result = resultHolder[0];
-		Buf = SBStrUtils.strToUTF8(FUserName);
-		// UTF-8 bytes beyond 255 are cut off so the length fits in one byte; for example, "bob"
-		// encodes as {3,'b','o','b'}.
-		if ((Buf != null ? Buf.length : 0) > 255)
-		{
-			byte[][] bs = new byte[][] { Buf };
-			SBUtils.setLength(bs, 255);
-			Buf = bs[0];
-		}
+		// The UTF-8 form is cut to at most MAX_USER_NAME_LENGTH bytes so the length fits in one
+		// byte, always in front of a whole character; for example, "bob" encodes as
+		// {3,'b','o','b'}.
+		Buf = encodeUserName();
 		NameLen = Buf != null ? Buf.length : 0;
 		result = SBUtils.sbConcatArrays((byte)(NameLen & 0xff), Buf);	
 		byte[][] bufHolder = new byte[][] { Buf };
@@ -136,6 +137,70 @@
 		fSetUserName(User);
 	}
 
+	public final boolean isNameTruncated()
+	{
+		boolean result = false;
+		byte[] Buf;
+
+		// True when the UTF-8 form of the name is longer than the wire form can carry, so that
+		// getExtensionData sends a shortened name.
+		Buf = SBStrUtils.strToUTF8(FUserName);
+		result = (Buf != null ? Buf.length : 0) > MAX_USER_NAME_LENGTH;
+		byte[][] bs = new byte[][] { Buf };
+		SBUtils.releaseArray(bs);
+		Buf = bs[0];
+		return result;
+	}
+
+	public final String getTransmittedName()
+	{
+		String result = "";
+		byte[] Buf;
+
+		// The name exactly as a peer decodes it from getExtensionData; equal to getName unless
+		// isNameTruncated is true.
+		Buf = encodeUserName();
+		if ((Buf != null ? Buf.length : 0) > 0)
+			result = SBStrUtils.utf8ToStr(Buf);
+		byte[][] bs = new byte[][] { Buf };
+		SBUtils.releaseArray(bs);
+		Buf = bs[0];
+		return result;
+	}
+
+	final byte[] encodeUserName()
+	{
+		byte[] Buf;
+		int KeepLen = 0;
+
+		Buf = SBStrUtils.strToUTF8(FUserName);
+		KeepLen = utf8PrefixLength(Buf, MAX_USER_NAME_LENGTH);
+		if ((Buf != null ? Buf.length : 0) > KeepLen)
+		{
+			byte[][] bs = new byte[][] { Buf };
+			SBUtils.setLength(bs, KeepLen);
+			Buf = bs[0];
+		}
+		return Buf;
+	}
+
+	// Returns how many leading bytes of Buf, at most MaxLen, can be kept without cutting a
+	// multi-byte UTF-8 sequence in two.
+	static int utf8PrefixLength(byte[] Buf, int MaxLen)
+	{
+		int Len = Buf != null ? Buf.length : 0;
+		int Cut = 0;
+
+		if (Len <= MaxLen)
+			return Len;
+		Cut = MaxLen;
+		// A byte of the form 10xxxxxx continues the sequence started before it, so the cut moves
+		// back until it sits in front of a lead byte or a single-byte character.
+		while ((Cut > 0) && ((Buf[Cut] & 0xc0) == 0x80))
+			Cut--;
+		return Cut;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
